When a video fails to open, the player screen shows a toast and closes, but the log keeps no trace of which nid was requested, whether the intent carried one at all, or which error code ended playback. Failures should be traceable from the log alone.

The loader task takes the nid from the intent, where a missing extra arrives as -1. It starts a session if there is none and returns whatever `api.getVideo` gives. A null result becomes `onVideoError(VIDEO_ERROR_NOT_FOUND)`, and `onVideoError` only picks a toast message and calls `finish()`. The only log lines today are "no session: ..." when `startSession` throws and the "playing " debug line once a URL exists. So an intent with no nid, a nid the API does not know, and a player-side error that arrives after playback starts all end in the same silent close. Nothing records the nid or the error code.

I want the diagnostics where the information is. The background task holds both the nid and the API, so it logs a missing extra and logs a null video together with that nid. It also notes whether a session exists at that point, which ties the failure to the earlier "no session" line. `onVideoError` is the single funnel for the loader's not-found path, the malformed-URL path in `play()` and the player's own callbacks. It logs the code, the nid from the intent and `mSourceSet`, which tells a load failure apart from a playback failure. I use `Log.e` because only `Log.e` and `Log.d` already appear here. Logging in `onPostExecute` instead would need to read the nid from the intent again.

Behaviour stays the same. The same value still goes to `getVideo`, and the toasts, the `finish()` calls and the menu are untouched. The nid is unboxed once from `nids[0]`, which `execute` always fills. A test should check that the not-found toast and finish still happen, and that the log carries the nid.

Take an intent without the extra. Today -1 goes to the API, the video probably comes back null, and the screen closes with the not-found toast and no log. With the new lines the log first notes the missing nid extra, then "no video for nid -1". It then shows the error code with "for nid -1 (source set: false)". For nid 42 with a failing session, the "no session" line is now followed by "no video for nid 42 (no session)".

@@ -65,6 +65,10 @@
     private class VideoLoadTask extends AsyncTask<Integer, Void, FunimationVideo> {
         @Override
         protected FunimationVideo doInBackground(Integer... nids) {
+            int nid = nids[0];
+            if (nid == -1) {
+                Log.e(TAG, "no " + EXTRA_NID + " extra in the intent");
+            }
             FunimationAPI api = getApi();
             // A failed session start is only logged; the video is still requested, and a null
             // result ends as "not found".
@@ -75,7 +79,11 @@
                     Log.e(TAG, "no session: " + e);
                 }
             }
-            return api.getVideo(nids[0]);
+            FunimationVideo video = api.getVideo(nid);
+            if (video == null) {
+                Log.e(TAG, "no video for nid " + nid + (api.getSession() == null ? " (no session)" : ""));
+            }
+            return video;
         }
 
         @Override
@@ -185,6 +193,9 @@
         } else if (error == VIDEO_ERROR_NOT_FOUND) {
             message = R.string.video_error_not_found;
         }
+        // mSourceSet tells a failed load (false) apart from a failure reported by the player (true).
+        Log.e(TAG, "video error " + error + " for nid " + getIntent().getIntExtra(EXTRA_NID, -1)
+                + " (source set: " + mSourceSet + ")");
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
